When one cell of the machine vanishes without a player breaking it (an explosion that catches only part of the volume, a command replacing one cell), the safety net wipes the whole assembly, anchor included, with no drop. The machine item and everything its block entity holds are simply lost. Orphan cells are also trusted too readily: any machine block at the expected anchor position counts as "the anchor", so breaking or clicking an orphan can tear down or open a neighbouring machine. Losing a cell this way should cost a normal survival break, and a machine should only ever affect its own cells.

Today `onRemove` does one thing whenever a cell really changes block on the server: it computes the anchor with `principal(pos, state)` and clears every other cell of the 4 x 3 x 2 volume that still resolves to that anchor, using flag 35, which means no drops. That is right when the anchor itself is the block going away, because its own removal already produced its drop. It is wrong when the cell going away is one of the other 23 and the anchor is still standing: the loop reaches the anchor position, finds a block that resolves to itself, and clears it with flag 35 as well. The item is never dropped and the block entity, with its chantier link, disappears.

A player break never reaches that case. `playerWillDestroy` breaks the anchor first, with drops in survival and with flag 35 in creative, and the anchor's `onRemove` clears the hit cell before the hit cell's own removal runs. So when a non-anchor cell's `onRemove` finds its anchor still present, the removal did not come from a player; it came from an explosion, a command or some other mod. That observation is what I can build on: I do not need to know the cause, only that the anchor is intact at that moment.

Take a machine facing NORTH with its anchor at (0, 64, 0). Cell 5 decodes to lx = 1, ly = 1, lz = 0, and `droite(NORTH)` is WEST, so it sits at (-1, 65, 0). If a creeper removes only that cell, the present code computes the anchor (0, 64, 0) and clears the 23 remaining positions, the anchor among them, with flag 35: nothing drops. With the new rule, `onRemove` sees the anchor intact and calls `level.destroyBlock(principal, true)`. The anchor drops through its loot table with its block entity, and its own `onRemove`, now acting as the anchor, clears the 22 cells left. Cell 5 is skipped because its position already holds whatever replaced it.

The second weakness is how "the anchor is intact" is judged. `playerWillDestroy` only tests `level.getBlockState(principal).is(this)`, and the cleanup tests `sc.is(this) && principal(c, sc).equals(principal)`. Neither looks at FACING, and the first does not even look at PARTIE. Take an orphan cell with PARTIE 1 facing NORTH at (5, 64, 0); it resolves to (6, 64, 0). If that position holds a cell of another machine facing EAST, breaking the orphan today calls `destroyBlock` on the other machine's cell, and that cell's `onRemove` then wipes the other machine without drops. If instead (6, 64, 0) is the other machine's anchor, the cleanup run by the orphan's removal iterates over the orphan's volume, reaches (6, 64, 0), sees a block that resolves to itself, and clears that foreign anchor. Clicking the orphan opens the foreign machine's menu, because `useWithoutItem` only asks whether a `MachineBlockEntity` sits there.

So I want one membership test and use it everywhere. A cell belongs to the assembly anchored at `principal` and facing `face` when it is this block, has that same FACING, and its own index resolves to `principal`. The anchor test follows from it for free: a block resolves to its own position only when PARTIE is 0, because any non-zero index has at least one non-zero offset along three orthogonal directions. Asking whether the anchor position is a member of its own assembly is therefore the same as asking for PARTIE 0 with the right orientation, and I avoid a second, slightly different test.

I keep both helpers private instance methods, using `is(this)` as the surrounding code does, rather than public statics. Nothing elsewhere needs them, and the public `principal`, `cellule`, `point` and `boite` that the block entity, the renderer and the command rely on stay untouched.

In `onRemove`, the branch becomes: if the removed cell is not the anchor and the anchor is intact, destroy the anchor with drops; otherwise fall back to the old safety net, clearing stragglers without drops. I move the triple loop into a small private method because the branch would otherwise nest it two levels deeper, and the loop now excludes the removed position and calls the membership test instead of the inline condition.

I considered leaving the cleanup loop as is and only dropping an item by hand, but the file has no handle on the item or the loot table, and `destroyBlock` already runs the anchor's loot with its block entity as context. I also considered doing the work in `playerWillDestroy` or an explosion hook, but `onRemove` is the one place every removal passes through. It also already carries the guard `!state.is(nouvel.getBlock())`, so a state change on the same block still does nothing.

I walked through the existing paths again. In survival, a player hitting a cell triggers `destroyBlock(principal, true, player)` from `playerWillDestroy`. The anchor's `onRemove` runs with `pos` equal to the anchor, so it takes the cleanup branch and clears everything. By the time the hit cell's own `onRemove` runs, the anchor position is air, the intact test fails, and only stragglers are cleared. There is one drop, as today. In creative the anchor is cleared with flag 35 and the same chain follows without drops. Breaking the anchor directly is unchanged.

Explosions deserve a closer look because they remove several cells in shuffled order. If a non-anchor cell comes first, the anchor is destroyed with drops and the rest is cleared; when the blast later reaches those positions they are air and nothing more drops. If the anchor comes first, it drops through the explosion's own loot handling and its cleanup clears the other cells, which are then air for the blast. Either way the anchor drops exactly once. Drops from `destroyBlock` are not subject to explosion decay, which I accept: losing the machine outright is the worse outcome.

Commands change too. Replacing a single cell with `/setblock` now drops the machine instead of erasing it silently. That is a behaviour change, but it is the one the task asks for, and replacing the anchor position itself behaves as before.

Recursion stays bounded as before: each cleared cell runs `onRemove` again, finds its anchor gone, and only clears cells that are still members, so air positions end the chain. Pistons probably never push these cells, since the block is a block entity type for every state, but if a cell were ever moved the same rule would apply.

The comments need care. The class Javadoc gains a short paragraph on integrity, and the "Casse" banner mentions the non-player case. The comment in `playerWillDestroy` now says the anchor must hold the same orientation, and the one in `useWithoutItem` says an orphan opens nothing. The cleanup comment still explains flag 35 and how the chain ends.

A test should pin these down. Removing one non-anchor cell with a plain `setBlock` to air leaves the whole volume empty and one machine item dropped at the anchor. Removing the anchor leaves no extra drop beyond its own. Breaking a cell in survival yields exactly one drop, and in creative none. An orphan whose anchor position holds another machine's anchor with a different FACING breaks alone, leaves that machine intact, and opens no menu when clicked.

@@ -49,6 +49,11 @@
  * l'interaction ; les 23 autres cellules du volume sont marquées (propriété
  * {@link #PARTIE}) et leur boîte de collision couvre juste leur part de la forme :
  * l'assemblage se comporte comme une forme d'un seul tenant.
+ *
+ * Intégrité : une cellule ne compte comme membre que si elle a la même orientation
+ * et se ramène au même ancrage ; si une cellule disparaît hors d'une casse par le
+ * joueur (explosion, commande...), l'ancrage est cassé avec son drop au lieu d'être
+ * effacé.
  */
 public class MachineBlock extends BaseEntityBlock {
 
@@ -125,6 +130,26 @@
         // Same offsets as cellule() with the signs reversed, walking from any cell back to the
         // anchor.
         return pos.relative(droite(f), -lx).below(ly).relative(f.getOpposite(), -lz);
+    }
+
+    /**
+     * Vrai si la cellule c appartient à l'assemblage ancré en principal et orienté face :
+     * même bloc, même orientation, et son index la ramène à cet ancrage.
+     */
+    private boolean membre(BlockGetter level, BlockPos c, BlockPos principal, Direction face) {
+        BlockState sc = level.getBlockState(c);
+        // The FACING test keeps a machine of another orientation out even when one of its blocks
+        // resolves to the same position, e.g. its own anchor sitting where an orphan expects ours.
+        return sc.is(this) && sc.getValue(FACING) == face && principal(c, sc).equals(principal);
+    }
+
+    /** Vrai si l'ancrage dont dépend cette cellule est encore en place (PARTIE 0, même orientation). */
+    private boolean ancrageIntact(BlockGetter level, BlockPos pos, BlockState st) {
+        BlockPos principal = principal(pos, st);
+        // A block resolves to its own position only when PARTIE is 0, since any other index moves
+        // principal() at least one block away; so the anchor position being a member of its own
+        // assembly means an anchor of the same orientation stands there.
+        return membre(level, principal, principal, st.getValue(FACING));
     }
 
     /** Point (u, y, d en voxels, repère non tourné de l'ancrage) -> position world selon l'orientation. */
@@ -297,14 +322,17 @@
     // =========================================================
     // Casse : un seul clic débarrasse l'assemblage (les autres
     // cellules sautent depuis l'ancrage), en survie comme en créatif.
+    // Hors joueur (explosion, commande...), la perte d'une cellule
+    // casse l'ancrage avec son drop.
     // =========================================================
 
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
         BlockPos principal = principal(pos, state);
-        // Breaking any other cell breaks the anchor instead, but only while the anchor is still
-        // this block; an orphan cell just breaks on its own.
-        if (!level.isClientSide && !pos.equals(principal) && level.getBlockState(principal).is(this)) {
+        // Breaking any other cell breaks the anchor instead, but only while that position still
+        // holds an anchor of the same orientation; an orphan cell just breaks on its own and never
+        // takes a neighbouring machine with it.
+        if (!level.isClientSide && !pos.equals(principal) && ancrageIntact(level, pos, state)) {
             // On casse l'ANCRAGE (en créatif sans drop) ; onRemove nettoie le reste.
             if (player.isCreative()) {
                 // 35 = 3 + 32: update and send to clients without drops, so breaking in creative
@@ -324,29 +352,39 @@
         // Runs only when the block really changes; a state change on the same block must not tear
         // down the assembly.
         if (!state.is(nouvel.getBlock()) && !level.isClientSide) {
-            // Filet de sécurité (explosions...) : nettoie les restes de l'assemblage.
             BlockPos principal = principal(pos, state);
-            Direction face = state.getValue(FACING);
-            for (int lz = 0; lz < PROFONDEUR; lz++) {
-                for (int ly = 0; ly < HAUTEUR; ly++) {
-                    for (int lx = 0; lx < LARGEUR; lx++) {
-                        BlockPos c = cellule(principal, face, lx, ly, lz);
-                        if (c.equals(pos)) {
-                            continue;
-                        }
-                        BlockState sc = level.getBlockState(c);
-                        // Only cells that resolve to this same anchor are cleared, so an adjacent
-                        // machine is left intact. Each cleared cell runs onRemove again, but cells
-                        // already air no longer match, which ends the chain.
-                        if (sc.is(this) && principal(c, sc).equals(principal)) {
-                            // Flag 35 clears the leftover cells without drops.
-                            level.setBlock(c, Blocks.AIR.defaultBlockState(), 35);
-                        }
+            if (!pos.equals(principal) && ancrageIntact(level, pos, state)) {
+                // Une cellule disparaît alors que l'ancrage tient encore : ce n'est pas une casse
+                // par le joueur, qui fait toujours sauter l'ancrage d'abord (playerWillDestroy).
+                // The anchor is broken with drops, its block entity included, as a survival break
+                // would; its own onRemove then clears the other cells, and this one is skipped
+                // because it already holds its new state.
+                level.destroyBlock(principal, true);
+            } else {
+                // Filet de sécurité : the anchor itself is going or is already gone, so only the
+                // leftovers of the assembly are cleared, without drops.
+                nettoyer(level, principal, state.getValue(FACING), pos);
+            }
+        }
+        super.onRemove(state, level, pos, nouvel, deplace);
+    }
+
+    /** Efface sans drop les cellules restantes de l'assemblage ancré en principal, sauf exclue. */
+    private void nettoyer(Level level, BlockPos principal, Direction face, BlockPos exclue) {
+        for (int lz = 0; lz < PROFONDEUR; lz++) {
+            for (int ly = 0; ly < HAUTEUR; ly++) {
+                for (int lx = 0; lx < LARGEUR; lx++) {
+                    BlockPos c = cellule(principal, face, lx, ly, lz);
+                    // Only members of this same assembly are cleared, so an adjacent machine is
+                    // left intact. Each cleared cell runs onRemove again, but cells already air
+                    // no longer match, which ends the chain.
+                    if (!c.equals(exclue) && membre(level, c, principal, face)) {
+                        // Flag 35 clears the leftover cells without drops.
+                        level.setBlock(c, Blocks.AIR.defaultBlockState(), 35);
                     }
                 }
             }
         }
-        super.onRemove(state, level, pos, nouvel, deplace);
     }
 
     // =========================================================
@@ -359,9 +397,12 @@
         if (level.isClientSide) {
             return InteractionResult.SUCCESS;
         }
-        // Any cell opens the anchor's menu. If the anchor is gone, nothing opens, but the click is
-        // still consumed.
-        if (level.getBlockEntity(principal(pos, state)) instanceof MachineBlockEntity machine && player instanceof ServerPlayer sp) {
+        // Any cell opens the anchor's menu, as long as that anchor belongs to this assembly. An
+        // orphan cell opens nothing, not even a neighbouring machine, but the click is still
+        // consumed.
+        if (ancrageIntact(level, pos, state)
+                && level.getBlockEntity(principal(pos, state)) instanceof MachineBlockEntity machine
+                && player instanceof ServerPlayer sp) {
             machine.ouvrir(sp);
         }
         return InteractionResult.CONSUME;
